Fragments drop a repeated page view when it arrives within a fixed 100 ms of the previous visible call, and no page can choose another window. Some pages want quick returns counted as one view; others want every appearance reported. Let each fragment class decide how long its own window is, including switching the suppression off, while fragments that say nothing keep today's 100 ms.

The repeat check in trackLifeCycle compares the gap between the current time and mTrackCurrentTimeMillis with a literal 100. A visible call closer than that to the previous one moves the timestamp and returns. That suits the double calls a fragment tends to get when several visibility callbacks fire together, but it is one policy for every page. A subclass that wants a different window has no good way in: the timestamp is private, so it would have to override trackLifeCycle and keep a second clock of its own.

I want the window to be a value the subclass supplies, through a protected method that returns 100 unless overridden. A setter or constructor argument would also work, but this class is abstract and its pages are specialised by subclassing, so an overridable getter fits better and needs no extra state. BaseRxFragment extends this class and passes the type parameter on, so it and whatever builds on it inherit the default without being touched. Reading the value on each visible call also lets a page vary it during its life.

Take a page that returns 500, with visible calls at 0, 300, 700 and 1300 ms. Under the present condition the gaps after the first call are 300, 400 and 600, none of them below 100, so every later call gets past the check. With 500 in place, the calls at 300 and 700 are skipped and the one at 1300 passes. For a page that returns 0, two calls 40 ms apart behave differently too: today 40 is below 100 and the second is dropped, whereas 40 is not below 0, so it goes through. Math.abs never gives a negative gap here, so zero and negative values both mean no suppression, and no special branch is needed.

The part that deserves care is that skipped calls still move the timestamp. At 100 ms this merely folds a burst into one report, but with a window of several seconds a page that keeps reappearing a little sooner than that stays silent until a long enough pause. I keep this rule, because measuring from the last report instead would alter what existing pages send: calls at 0, 80 and 160 ms would then yield a second report. The method's documentation has to spell it out, so nobody picks a long interval expecting one report per window. The class comment and the comment beside the check both speak of the fixed number or rely on it, so they need to describe it as the default.

A test should pin the default by checking that two immediate visible calls give one report, then that a subclass returning 0 gets two. A subclass returning an hour should still report its first call, since the timestamp field has no initialiser and starts at 0, far from any realistic current time. The comparison stays strict, so a gap exactly equal to the interval reports; checking that precisely would need control over the clock, which the method takes straight from System.currentTimeMillis().

@@ -1,9 +1,9 @@
 /*
  * Reports fragment page views to HcTracker whenever the fragment becomes visible through resume,
  * unhiding or a true user-visible hint, and passes unhiding down to child fragments.
- * trackLifeCycle reports only when isVisibleHint() holds and drops calls arriving within 100 ms of
- * the previous one. Subclasses call onViewClick to report clicks by the view's resource entry
- * name.
+ * trackLifeCycle reports only when isVisibleHint() holds and drops calls arriving within
+ * getTrackIntervalMillis() of the previous one, 100 ms unless a subclass overrides it. Subclasses
+ * call onViewClick to report clicks by the view's resource entry name.
  */
 package com.syrabex.libbase.base.fragment;
 
@@ -24,12 +24,26 @@
      */
     private long mTrackCurrentTimeMillis;
 
+    /**
+     * Shortest gap in milliseconds between two visible trackLifeCycle calls for the later one to
+     * report. A page whose quick returns should count as one view can return a larger value; zero
+     * or less reports every visible call.
+     * <p>
+     * The gap is measured from the last visible call, not from the last report, so a long interval
+     * keeps a page silent for as long as its calls come closer together than that. The value is
+     * read on every visible call and may change during the fragment's life.
+     */
+    protected long getTrackIntervalMillis() {
+        return 100;
+    }
+
     public void trackLifeCycle() {
         if (isVisibleHint()) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Skipped calls still move the timestamp, so a steady burst gives one report: calls at
-            // 0, 80 and 160 ms report only the first, as each gap is 80 ms.
-            if (Math.abs(mTrackCurrentTimeMillis - currentTimeMillis) < 100) {
+            // Skipped calls still move the timestamp, so a steady burst gives one report: at the
+            // default interval, calls at 0, 80 and 160 ms report only the first, as each gap is
+            // 80 ms.
+            if (Math.abs(mTrackCurrentTimeMillis - currentTimeMillis) < getTrackIntervalMillis()) {
                 mTrackCurrentTimeMillis = currentTimeMillis;
                 return;
             }
